Requesting the device identifier on the splash screen gives the caller no sign of when the lookup has finished, or whether it produced anything. When every source comes back empty, the old value silently stays in place. A screen should be able to learn both, so that it can hold back work that depends on the identifier. Existing calls must keep working unchanged.

requestDeviceId takes nothing and returns nothing. When OAID is supported, the identifier arrives later through onOAIDGetComplete, or onOAIDGetError runs saveDeviceId instead. When it is unsupported, saveDeviceId runs before requestDeviceId returns. Either way the only trace is a write to DeviceInfo.deviceId, so a caller that reads it straight after the call may be too early. saveDeviceId also has an exit that writes nothing: if the Android ID is empty as well, it just returns, and that outcome looks the same as success.

I want one signal covering all three routes, so I give requestDeviceId an optional onFinished function that receives a Boolean. Returning a Boolean from requestDeviceId itself could not work, since the asynchronous route has no answer at that point. A second live data beside consentLiveData is the other candidate, but I don't know which thread the getter answers on, and setting a live data's value off the main thread fails. A plain function leaves that choice to the caller, and the comment on requestDeviceId has to say so. It should also say that the function may run before requestDeviceId returns, because the unsupported route is synchronous.

For the result to be honest, saveDeviceId has to report what it did. It returns true after storing the Android ID or the value held in oaid, and false when the Android ID is empty and deviceId is left alone. On the asynchronous route the result is stored exactly as returned today, and I keep that; the signal there is simply whether the string is non-empty. Take an unsupported device where oaid ends up empty and the Android ID is "a1b2": today deviceId becomes "a1b2" and the caller hears nothing; afterwards deviceId is the same and onFinished gets true. If the Android ID is empty too, deviceId keeps its earlier value in both versions, but onFinished now gets false.

SplashActivity is built on this view model and probably calls requestDeviceId with no arguments. A do-nothing default keeps that source form valid, and JvmOverloads keeps a real no-argument method for Java code or bindings. What ends up in deviceId does not change on any route. One thing for callers to mind is that the function is held until the lookup answers, so one that captures a screen may outlive it briefly. Whether the getter can ever answer twice for one request still has to be checked in the library; I assume it answers once.

Tests should pin down each route: a supported lookup that returns "abc" gives true with "abc" stored, and one that returns an empty string gives false. A failed lookup should pass on whatever the fallback reports, as should an unsupported device. The case with every source empty deserves its own test, asserting both false and an untouched deviceId, and a call without arguments should still fill the identifier.

@@ -31,7 +31,9 @@
         consentLiveData.value = true
     }
 
-    private fun saveDeviceId(context: Context) {
+    // Returns true when an identifier was stored, and false when every source came back empty and
+    // deviceId was left as it was.
+    private fun saveDeviceId(context: Context): Boolean {
         DeviceID.register(App.instance)
         var oaid = DeviceID.getOAID()
         // An empty OAID becomes "0000000000", which the next check treats like empty, so both
@@ -48,14 +50,24 @@
                 val androidId = DeviceID.getAndroidID(context)
                 if (androidId.isNotEmpty()) {
                     DeviceInfo.deviceId = androidId
+                    return true
                 }
-                return
+                return false
             }
         }
         DeviceInfo.deviceId = oaid
+        return true
     }
 
-    fun requestDeviceId() {
+    /**
+     * Looks up the device identifier and stores it in DeviceInfo.deviceId.
+     *
+     * [onFinished] is called once the lookup has ended, with true if it gave a non-empty
+     * identifier and false if it did not. It may run before this function returns, and it runs on
+     * whichever thread the lookup answers on, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun requestDeviceId(onFinished: (found: Boolean) -> Unit = {}) {
         val supportedOAID: Boolean = OAIDFactory.create(App.instance).supported()
         val application: Application = App.instance
         if (supportedOAID) {
@@ -65,16 +77,17 @@
                     AppHelper.logd(result, "wnc")
                     // The result is stored as returned, without the checks saveDeviceId applies.
                     DeviceInfo.deviceId = result
+                    onFinished(result.isNotEmpty())
                 }
 
                 override fun onOAIDGetError(error: Exception) {
                     loge(error, "wnc")
                     // A failed lookup falls back to the synchronous chain in saveDeviceId.
-                    saveDeviceId(App.instance)
+                    onFinished(saveDeviceId(App.instance))
                 }
             })
         } else {
-            saveDeviceId(application)
+            onFinished(saveDeviceId(application))
         }
     }
 }
